Failure reporting in the request class is copied by hand into every request path. The error and cancel handlers of the plain, upload and Passport requests each build their own ResponseError. The Passport list parsing builds another, and the server-error branch builds a fifth. Changing how a failure is logged or coded means touching every copy, and the copies can drift apart. Failure reporting should be defined once and shared by all three requests. What callers receive must not change: the same app codes 1 to 4, messages, server codes, logging and token-failure broadcast.

Today every request method passes an anonymous Callback.CommonCallback<String> to x.http().post, and each of those anonymous classes carries its own onError and onCancelled. The onError bodies are the same in all three methods. Each logs the exception message with an empty-string prefix, creates a ResponseError, sets app code 1 for an HttpException and 2 for anything else, copies ex.getMessage() into the error and calls callback.failed. The onCancelled bodies are also copies: log, code 4, the cancel message, failed. Beyond those, excuseHttpRequest builds a code-3 error inline when the envelope reports failure, and the Passport list branch builds a code-2 error inline when the JSONArray cannot be parsed.

That makes eight places that construct a ResponseError, and six handler bodies that are meant to agree. Nothing enforces the agreement. The only thing that makes the upload path report a network failure the same way as the plain path is that someone pasted the same lines twice. The explanatory comments show the drift has already started: they sit only in the first method, so a reader of the other two has to assume the code means the same thing.

I want a single definition of how a failure reaches the callback, and the three request paths should only say which kind of failure happened. The smallest shape that does this is a few private methods on NetRequestAction. Each anonymous callback can call them directly because it already reads the outer callback field. reportFailure takes an app code and a message and does the ResponseError construction and the failed call. reportError takes the Throwable and keeps the HttpException test, choosing 1 or 2 before delegating. reportCancelled takes the CancelledException and delegates with 4. reportServerError takes the server code and message, sends the token_fail_action broadcast for -401 and reports app code 3 with the server code set.

The code itself suggests another route: an abstract inner class that implements Callback.CommonCallback<String>, owns onError, onCancelled and onFinished, and leaves only onSuccess to each request. That would remove even more repetition. It also reshapes all three call sites and moves the per-method doc comments out of sight. The private-method route keeps each anonymous class recognisable: onError and onCancelled still exist where a reader expects them, and each is a single call. The onFinished bodies only log and carry no reporting decision, so I leave them where they are.

I keep reportServerError separate from reportFailure rather than adding an optional server code parameter. Only the code-3 path sets setServerErrorCode, and the others never do. A shared method that sometimes sets it would need a sentinel meaning "no server code". Nothing in the current lines defines such a value, and sending one to ResponseError would change what callers see for codes 1, 2 and 4. The -401 broadcast belongs to the server-error case, so it moves into reportServerError with its comment. That keeps it out of the other paths, as today.

The order of effects inside each case has to stay the same, because a callback or broadcast receiver could observe it. For an error, the log line still comes first, then the ResponseError, then failed. For cancellation, the log comes first, then the code-4 error. For the server error, the broadcast is still sent before failed, so a receiver that reacts to the rejected token still runs first. Setter calls on ResponseError keep their order: app code, then server code where there is one, then message.

One small difference in the server-error branch is the order of the getters on data. Today getErrorCode is read, the broadcast may be sent, and then getErrorCode and getErrorMsg are read for the error. Afterwards both values are read once when the call is made, before the broadcast. ResponseData is the parsed envelope, and these are probably plain getters, so the values are the same either way. The comment about failed still being called after the broadcast stays at the call site and remains true.

An example on the plain path: the request fails with a non-HTTP exception whose message is m. Today onError logs m, builds a ResponseError with app code 2 and message m, and calls failed once. Afterwards onError calls reportError, which logs m, takes the else branch and calls reportFailure(2, m). That builds the same ResponseError and calls failed once. For an HttpException the same walk ends in reportFailure(1, m) on all three paths, which is exactly what the three copies produce now.

A second example, on the plain path with resutType 1: the parsed envelope is unsuccessful with error code -401 and message m. Today the branch sends an Intent with action token_fail_action through context, then reports app code 3, server code -401 and message m. Afterwards reportServerError(-401, m) does the same in the same order. An envelope with code 500 skips the broadcast in both versions and still yields app code 3 with server code 500.

The Passport list branch is the remaining hand-built error. When resutType is 2 and the reply is not a top-level JSON array, the JSONArray constructor throws JSONException. The catch prints the stack trace and reports app code 2 with the exception message. That becomes e.printStackTrace() followed by reportFailure(2, e.getMessage()). The //其他错误 comment stays with it, so the code still reads as the "other error" category.

Edge cases carry over unchanged because the helpers do exactly what the copies did. A null exception message still logs as the text null, since the empty-string prefix stays in reportError and reportCancelled, and it still reaches setErrorMsg as null. context is still touched only for -401. The helpers use the same callback field that the copies used, so a null callback behaves as it does now. No request gains or loses a failed call: each onError and onCancelled still produces exactly one.

Nothing outside the class changes. The constructor signature, the three public method names and the callback contract stay as they are. The callers that build a NetRequestAction with a RequestAction, a model class, result kind 1 and a callback, and then start the request, get the same success values and the same ResponseError contents. The class header's summary of the codes (1 for HttpException, 2 for other errors, 4 for cancellation, 3 only from excuseHttpRequest) is still accurate, so it needs no rewording. The imports already cover HttpException, Intent, Log and Callback for the new private methods.

A test should pin the mapping down once per path. It drives each method with a recording ResponseResultCallBack, stubs the HTTP layer and checks that an HttpException gives code 1, another Throwable gives 2 and cancellation gives 4, each with the thrown message. It should check that an unsuccessful envelope on the plain path gives code 3 with the server code copied, and that -401 produces exactly one token_fail_action broadcast before failed. It should also check that a non-array Passport reply with resutType 2 gives code 2. Finally, every failure should result in exactly one failed call and no success call.

@@ -81,6 +81,65 @@
         this.context = context;
     }
 
+
+    /**
+     * 把请求异常转换为ResponseError并通知回调。
+     * HttpException marks a failed HTTP exchange and gets code 1; any other Throwable gets code 2.
+     * @param ex
+     */
+    private void reportError(Throwable ex) {
+        // Concatenating with an empty string turns a null exception message into the text
+        // null before logging.
+        Log.d("ad", ""+ex.getMessage());
+        if(ex instanceof HttpException){
+            //网络访问错误
+            reportFailure(1, ex.getMessage());
+        }else{
+            //其他错误
+            reportFailure(2, ex.getMessage());
+        }
+    }
+
+    /**
+     * 请求取消。Cancellation is reported through failed with app code 4, so callers need no
+     * separate cancel handler.
+     * @param cex
+     */
+    private void reportCancelled(Callback.CancelledException cex) {
+        Log.d("ad", ""+cex.getMessage());
+        reportFailure(4, cex.getMessage());//请求取消
+    }
+
+    /**
+     * 服务器返回错误，app code 3，同时带上服务器错误码。
+     * @param serverErrorCode 服务器返回的错误码
+     * @param errorMsg        服务器返回的错误信息
+     */
+    private void reportServerError(int serverErrorCode, String errorMsg) {
+        // The broadcast is sent before failed, as the only side effect besides the callback.
+        if (serverErrorCode == -401) {//token校验失败,重新登录
+            Intent intent = new Intent();
+            intent.setAction("token_fail_action");
+            context.sendBroadcast(intent);
+        }
+        ResponseError error = new ResponseError();
+        error.setAppErrorCode(3);//服务器返回错误
+        error.setServerErrorCode(serverErrorCode);
+        error.setErrorMsg(errorMsg);
+        callback.failed(error);
+    }
+
+    /**
+     * 没有服务器错误码的失败，统一构造ResponseError并通知回调。
+     * @param appErrorCode 应用错误码
+     * @param errorMsg     错误信息
+     */
+    private void reportFailure(int appErrorCode, String errorMsg) {
+        ResponseError error = new ResponseError();
+        error.setAppErrorCode(appErrorCode);
+        error.setErrorMsg(errorMsg);
+        callback.failed(error);
+    }
 
     public void excuseHttpRequest() {
 
@@ -114,16 +173,7 @@
                         // Broadcasting token_fail_action lets receivers react to a rejected token;
                         // failed is still called afterwards, so the callback sees the error as
                         // well.
-                        if (data.getErrorCode() == -401) {//token校验失败,重新登录
-                            Intent intent = new Intent();
-                            intent.setAction("token_fail_action");
-                            context.sendBroadcast(intent);
-                        }
-                        ResponseError error = new ResponseError();
-                        error.setAppErrorCode(3);//服务器返回错误
-                        error.setServerErrorCode(data.getErrorCode());
-                        error.setErrorMsg(data.getErrorMsg());
-                        callback.failed(error);
+                        reportServerError(data.getErrorCode(), data.getErrorMsg());
                     }
                 }
             }
@@ -136,21 +186,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Concatenating with an empty string turns a null exception message into the text
-                // null before logging.
-                Log.d("ad", ""+ex.getMessage());
-                ResponseError error = new ResponseError();
-                // HttpException marks a failed HTTP exchange and gets code 1; any other Throwable
-                // gets code 2.
-                if(ex instanceof HttpException){
-                    //网络访问错误
-                    error.setAppErrorCode(1);
-                }else{
-                    //其他错误
-                    error.setAppErrorCode(2);
-                }
-                error.setErrorMsg(ex.getMessage());
-                callback.failed(error);
+                reportError(ex);
             }
 
             /**
@@ -159,14 +195,7 @@
              */
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Log.d("ad", ""+cex.getMessage());
-
-                // Cancellation is reported through failed with app code 4, so callers need no
-                // separate cancel handler.
-                ResponseError error = new ResponseError();
-                error.setAppErrorCode(4);//请求取消
-                error.setErrorMsg(cex.getMessage());
-                callback.failed(error);
+                reportCancelled(cex);
             }
 
             /**
@@ -213,17 +242,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d("ad", ""+ex.getMessage());
-                ResponseError error = new ResponseError();
-                if(ex instanceof HttpException){
-                    //网络访问错误
-                    error.setAppErrorCode(1);
-                }else{
-                    //其他错误
-                    error.setAppErrorCode(2);
-                }
-                error.setErrorMsg(ex.getMessage());
-                callback.failed(error);
+                reportError(ex);
             }
 
             /**
@@ -232,12 +251,7 @@
              */
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Log.d("ad", ""+cex.getMessage());
-
-                ResponseError error = new ResponseError();
-                error.setAppErrorCode(4);//请求取消
-                error.setErrorMsg(cex.getMessage());
-                callback.failed(error);
+                reportCancelled(cex);
             }
 
             /**
@@ -293,10 +307,7 @@
                         callback.success(returnObjList);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ResponseError error = new ResponseError();
-                        error.setAppErrorCode(2);//其他错误
-                        error.setErrorMsg(e.getMessage());
-                        callback.failed(error);
+                        reportFailure(2, e.getMessage());//其他错误
                     }
                 }else{
                     callback.success(result);//string类型
@@ -310,17 +321,7 @@
              */
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d("ad", ""+ex.getMessage());
-                ResponseError error = new ResponseError();
-                if(ex instanceof HttpException){
-                    //网络访问错误
-                    error.setAppErrorCode(1);
-                }else{
-                    //其他错误
-                    error.setAppErrorCode(2);
-                }
-                error.setErrorMsg(ex.getMessage());
-                callback.failed(error);
+                reportError(ex);
             }
 
             /**
@@ -329,12 +330,7 @@
              */
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Log.d("ad", ""+cex.getMessage());
-
-                ResponseError error = new ResponseError();
-                error.setAppErrorCode(4);//请求取消
-                error.setErrorMsg(cex.getMessage());
-                callback.failed(error);
+                reportCancelled(cex);
             }
 
             /**
